The body of a descriptor is split on white space only, so a token that itself holds a blank, such as a path with a space in it, cannot be expressed: it always comes back in pieces. Let a token be written in double quotes, with a doubled quote standing for a literal one, and return it whole and without its quotes. Bodies with no properly quoted token must split exactly as today, including those with stray quotes. Callers that already hold the tokens should also be able to set the body from them and get the same tokens back.

Today tokenizeBody hands the text from getBody to a StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Every run of those characters ends a token, and nothing in the text can say otherwise. The method sizes an array from countTokens and fills it, or returns null when the count is zero. The splitting itself is sound; what is missing is any way to write a blank that belongs to a token.

Take the body `copy "my file" out`. The present lines give four tokens: `copy`, `"my`, `file"` and `out`. A caller that wants three has to glue the middle pair together again, and it cannot do so reliably, because a run of two blanks or a tab between the halves leaves no trace in the array. With the new lines the same body gives `copy`, `my file` and `out`.

Double quotes are the convention people most likely expect in text of this sort. StringTokenizer does not get me there, though. Making the quote a delimiter and asking for delimiters back would mean keeping state across calls and rebuilding blanks from single-character tokens. A short scan over the text by index is easier to follow, so tokenizeBody collects into a List and converts to an array at the end. The StringTokenizer import goes, and ArrayList and List take its place.

The rule for when a quote counts matters most, since bodies that exist already may hold quotes. I let a quote open a quoted token only when it is the first character of that token. A body like `width=5" left` therefore still gives `width=5"` and `left`, as it does now. The price is that `name="a b"` is not understood as one token; the writer puts the quotes around the whole of it instead, as `"name=a b"`. I accept that in exchange for leaving more existing text alone.

The closing quote needs the same care. It has to be followed by a delimiter or by the end of the text. If a lone quote inside is followed by anything else, or if no closing quote turns up at all, findClosingQuote answers -1 and the token is cut at the next delimiter in the old way. So `"abc def` still yields `"abc` and `def`, quote included. I prefer this to throwing, because tokenizeBody accepts such text today and a caller has no reason to expect a failure from it.

For a literal quote inside a quoted token I choose doubling over a backslash. A backslash escape would give new meaning to a character that is common in Windows paths, and a quoted path ending in a backslash would swallow its own closing quote. Doubling touches only the quote character. The body `"say ""hi"" now"` becomes the single token `say "hi" now`, whereas the present lines cut it into `"say`, `""hi""` and `now"`.

The scan for the closing quote relies on that pairing. From the opening quote it looks for the next one; if that one ends the token, the search is over. Otherwise the character after it must be another quote, and the search resumes beyond the pair. By the time a position is returned, every quote between the two ends belongs to a pair, so replacing each pair with a single quote is safe and cannot join halves of different pairs.

One visible difference follows directly from the request. A token that is wrapped in quotes and holds no blank, such as `"abc"`, comes back today with the quotes and will come back as `abc`. A caller that strips such quotes itself probably keeps working, but one that depends on seeing them would notice, so this is worth checking among the users of tokenizeBody. Keeping the quotes only for tokens without blanks would be a rule nobody could guess.

Quoting also makes an empty token possible. A body consisting of `""` gives one token that is the empty string, where the present lines give the two quote characters as a token. That is distinct from a body with no tokens. A body that is empty or all white space still adds nothing to the list, and the method still returns null for it, so the documented contract on the return value holds. A body that was never set still ends in a NullPointerException, now from asking the text for its length.

The other half is writing. If callers have to quote by hand, each one needs to know about blanks, leading quotes and doubling, and one of them will get it wrong. The class that reads the format should also produce it, so I add setBodyTokens beside setBody. I do not overload setBody with an array, because a call passing a literal null would then be ambiguous and stop compiling. The plain setter goes on storing its text untouched.

The writer quotes only when it must: when the token is empty, when it starts with a quote, or when it contains a delimiter. Everything else goes in as it is, so `copy` and `out` yield the body `copy out`, the text someone would type. A quote in the middle of a token without blanks needs no treatment, since the reader takes it literally there. The token `a"b c` does contain a blank, so it is written as `"a""b c"` and read back unchanged.

Because tokenizeBody returns null for no tokens, setBodyTokens takes null to mean the same, and both null and an empty array leave an empty body. Passing the result of one method to the other then always works. An empty array does come back as null rather than as an empty array, which is simply how the reader already reports that there is nothing. A null element inside the array is a caller's mistake and fails with a NullPointerException before the body is assigned.

Both directions must agree on what separates tokens, so the delimiters live in one constant, spelled out as the five characters StringTokenizer uses by default. Character.isWhitespace would be shorter, but it also accepts characters such as the vertical tab, and would split bodies that stay whole today. One small check, isTokenEnd, covers a delimiter and the end of the text together, which keeps bounds tests out of the loops. The comments on setBody, getBody and tokenizeBody need to describe the quoting too, as getBody returns the written form.

A test should pin the two sides separately and then together. For reading: plain words with mixed white space, a quoted token with a blank, doubled quotes, an empty quoted token, a missing closing quote, a quote in mid-token, and a blank body giving null. For writing: plain tokens stay unquoted. Then a round trip over awkward tokens, namely the empty string, a single quote character, a blank followed by a quote, a quote followed by a blank, and a token holding a newline, comparing the arrays element by element.

@@ -1,6 +1,7 @@
 package com.hp.collections;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Descriptor
 {
@@ -24,6 +25,9 @@
 
     private String body;
 
+    private static final String DELIMITERS = " \t\n\r\f";
+    private static final String QUOTE = "\"";
+
     /**
      * Creates a descriptor with the specified name.
      *
@@ -142,12 +146,37 @@
         this.argsLine = argsLine;
     }
 
+    /**
+     * Sets the body of this descriptor, a list of tokens separated by white space.
+     * A token that holds white space is written in double quotes, and a double quote
+     * inside such a token is doubled.
+     *
+     * @param body The body of this descriptor.
+     */
     public void setBody( String body )
     {
         this.body = body;
     }
 
     /**
+     * Sets the body of this descriptor from its tokens, quoting them where needed.
+     *
+     * @param tokens The tokens of the body. <code>null</code> if there are none.
+     */
+    public void setBodyTokens( String[] tokens )
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        for( int i = 0; tokens != null && i < tokens.length; i++ )
+        {
+            if( i > 0 ) buffer.append( ' ' );
+            buffer.append( quoteToken( tokens[i] ) );
+        }
+
+        this.body = buffer.toString();
+    }
+
+    /**
      * Sets an alias.
      *
      * @param alias An alias.
@@ -268,7 +297,8 @@
     }
 
     /**
-     * Returns The body of this descriptor.
+     * Returns The body of this descriptor as it is written, including any quotes
+     * around its tokens.
      *
      * @return The body of this descriptor.
      */
@@ -288,26 +318,40 @@
     }
 
     /**
-     * Creates a list containing the tokens of this descriptor's body.
+     * Creates a list containing the tokens of this descriptor's body. A quoted token
+     * is returned whole and without its quotes. A quote that does not start a properly
+     * closed token is an ordinary character.
      *
      * @return A list containing the tokens of this descriptor's body. <code>null</code> if there are none.
      */
     public String[] tokenizeBody()
     {
-        StringTokenizer tokenizer = new StringTokenizer( getBody() );
-
-        int ntokens = tokenizer.countTokens();
-        if( ntokens <= 0 ) return null;
-
-        int i = 0;
-        String[] tokens = new String[ntokens];
-
-        while( tokenizer.hasMoreTokens() )
-        {
-            tokens[i++] = tokenizer.nextToken();
-        }
-
-        return tokens;
+        String text = getBody();
+        List<String> tokens = new ArrayList<String>();
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( isTokenEnd( text, i ) ) continue;
+
+            int end = findClosingQuote( text, i );
+            if( end >= 0 )
+            {
+                tokens.add( text.substring( i + 1, end ).replace( QUOTE + QUOTE, QUOTE ) );
+            }
+            else
+            {
+                end = i + 1;
+                while( !isTokenEnd( text, end ) ) end++;
+
+                tokens.add( text.substring( i, end ) );
+            }
+
+            i = end;
+        }
+
+        if( tokens.isEmpty() ) return null;
+
+        return tokens.toArray( new String[tokens.size()] );
     }
 
     /**
@@ -329,6 +373,45 @@
         command = prefix + keys[0] + command + " " + kind + " " + mode;
 
         return command;
+    }
+
+    private static boolean isTokenEnd( String text, int index )
+    {
+        return index == text.length() || DELIMITERS.indexOf( text.charAt( index ) ) >= 0;
+    }
+
+    /**
+     * Finds the quote that closes the token starting at the given index.
+     *
+     * @return The index of the closing quote. -1 if the token is not properly quoted.
+     */
+    private static int findClosingQuote( String text, int start )
+    {
+        if( !text.startsWith( QUOTE, start ) ) return -1;
+
+        int i = text.indexOf( QUOTE, start + 1 );
+        while( i >= 0 && !isTokenEnd( text, i + 1 ) )
+        {
+            // inside the token a quote must be doubled
+            if( !text.startsWith( QUOTE, i + 1 ) ) return -1;
+
+            i = text.indexOf( QUOTE, i + 2 );
+        }
+
+        return i;
+    }
+
+    private static String quoteToken( String token )
+    {
+        boolean plain = token.length() > 0 && !token.startsWith( QUOTE );
+        for( int i = 0; plain && i < token.length(); i++ )
+        {
+            plain = !isTokenEnd( token, i );
+        }
+
+        if( plain ) return token;
+
+        return QUOTE + token.replace( QUOTE, QUOTE + QUOTE ) + QUOTE;
     }
 
     private static String[] keys =
